The identity detail sheets keep listening to outdated event sources. If the settings view model is replaced while the screen stays up, sheet requests from the new one never open anything. If one of the request streams is replaced, the previous listener keeps running next to the new one until the screen goes away. Sheets should always follow the current sources, and replaced ones should no longer be listened to.

The merged sheet flow draws on six sources: the five request flows passed as parameters and `settingsViewModel.sheetEvents`. The `remember` that builds it is keyed only on the five parameters, so the sixth source can change without the flow being rebuilt. The sharing coroutine runs in a scope from a plain `rememberCoroutineScope()`, which lives as long as the composable itself. A rebuilt flow therefore starts a second eager collection in the same scope, and nothing stops the first.

Take a settings view model A that is replaced by B while the five flows stay the same. Today every key compares equal, `remember` hands back the existing flow, and that flow still collects A's `sheetEvents`; a request emitted by B reaches nobody here. Now take `showIdentifierOptionFlow` going from F1 to F2. The keys differ, a second merged flow starts, and both run in `scope`, so `showDeleteIdentifierFlow` has two collectors. If `UiEventsFlow` hands each event to a single collector, which its name suggests but which I still have to check, a delete request can land in the abandoned flow and its sheet never opens. Even if it broadcasts, the stale collector does useless work and holds on to F1.

Adding `settingsViewModel` to the `remember` keys alone would cure the first case and make the second more frequent, since each new view model would leave another eager collection behind. The lifetime of the sharing has to match the lifetime of the sources. I wrap `rememberCoroutineScope()` in `key` with all six sources: when any of them differs, Compose discards that group, which cancels its scope, and a fresh scope is remembered. The merged flow is then remembered on `sheetsScope` alone, so the list of sources is written once and the two lifetimes cannot drift apart. Building a child `Job` by hand and cancelling it in a `DisposableEffect` would also work, but it repeats what `rememberCoroutineScope` already does. Dropping `shareIn` would remove the leak too, but it would change the type handed on as `sheets` and the eager start, and neither needs to change.

With the new lines, A to B gives a new scope and a merged flow reading B's `sheetEvents`, while the collection from A is cancelled. F1 to F2 leaves one collector on `showDeleteIdentifierFlow`. An ordinary recomposition with the same six instances keeps the same scope and the same flow. The replay of zero stays, so a request emitted in the short moment of the switch can still be missed, as it can today while nothing collects `sheets`.

A Compose test should swap the settings view model, emit a sheet event from the new one and expect its sheet, then emit from the old one and expect nothing. A second test should replace one request flow and check that the untouched flows still have exactly one collector, and that leaving composition brings that to zero.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -71,26 +72,30 @@
     settingsViewModel: CloakDetailSettingsViewModel,
     content: @Composable () -> Unit,
 ) {
-    // When this composable leaves composition, this scope is cancelled, and that also stops the
-    // shared flow started below.
-    val scope = rememberCoroutineScope()
-    // Read as a delegated State, so a change in the locked flag recomposes the open phone options
-    // sheet with the new isLocked value.
-    val isSavingPhoneLocked by isSavingPhoneLockedState.collectStateDestinationStarted()
-    // Keyed on the five event flow parameters only. Recomposition reuses the same shared flow, and
-    // a different instance of any of them builds and shares a new merged flow.
-    val sheets = remember(
+    // One scope per set of event sources. When any source is replaced by a different instance, or
+    // this composable leaves composition, the scope is cancelled, and that also stops the shared
+    // flow started in it below.
+    val sheetsScope = key(
         showIdentifierOptionFlow,
         showDeleteIdentifierFlow,
         showReRollPhoneNumberSheet,
         showCustomFieldOptionsFlow,
-        showDeleteExpiredPhoneNumberFlow
+        showDeleteExpiredPhoneNumberFlow,
+        settingsViewModel
     ) {
+        rememberCoroutineScope()
+    }
+    // Read as a delegated State, so a change in the locked flag recomposes the open phone options
+    // sheet with the new isLocked value.
+    val isSavingPhoneLocked by isSavingPhoneLockedState.collectStateDestinationStarted()
+    // Keyed on the scope, which stands for all the event sources. Recomposition reuses the same
+    // shared flow, and a replaced source builds and shares a new merged flow in a new scope.
+    val sheets = remember(sheetsScope) {
         // Option data and delete data are wrapped in their sheet types, and the reroll event is
         // rebuilt as an InvalidPhoneBottomSheet carrying only websiteTitle. Custom field,
         // expired-phone and settings events pass through unchanged. Eagerly starts collecting at
-        // once in scope, and shareIn's default replay of zero means an event emitted while nothing
-        // collects sheets is not kept.
+        // once in sheetsScope, and shareIn's default replay of zero means an event emitted while
+        // nothing collects sheets is not kept.
         merge(
             showIdentifierOptionFlow.map(::CloakIdentifierOptionsBottomSheet),
             showDeleteIdentifierFlow.map(::IdentifierDeleteBottomSheets),
@@ -98,7 +103,7 @@
             showCustomFieldOptionsFlow,
             showDeleteExpiredPhoneNumberFlow,
             settingsViewModel.sheetEvents,
-        ).shareIn(scope, SharingStarted.Eagerly)
+        ).shareIn(sheetsScope, SharingStarted.Eagerly)
     }
     // sheetContent receives params carrying the sheet object and a closeBottomSheet function. The
     // when below chooses the UI by the sheet's runtime type and draws nothing for a type it does
